Code outside the hook cannot tell what the hook is doing. It does not know whether the hook is searching, swinging toward a locked entity or reeling one in. It is not told when a pull starts or when an entity is let go. It also cannot tell whether a release happened because the entity was reeled in until dead or because the hook was reset early. The scene needs this to react to catches and to avoid calling resetHook in the middle of a pull. The hook should expose its current phase and target, and report pull start, release (caught or not) and the first disable to one registered receiver.

Right now the hook's lifecycle lives entirely in private bookkeeping. resetHook stops the actions tagged 1 and 2, swings the rope back and starts a FindTargetAction. startPull checks that target is set and not dead, stops types 1 and 2 and queues the endless pull cycle tagged 2. disable sets the disabled flag and resets. The only thing a caller can ask is isDisabled. The phase is spread across the target field, which action types happen to be running, and the bare numbers 1 and 2 passed to stopActionsByType and runAction.

That leaves a real gap for the scene that owns the hook. We know GameScene builds the hook with its bullets vector, positions it, and calls disable and resetHook on it. None of those calls can be made with knowledge of what the hook is doing. A resetHook issued during a pull throws away the pull silently. When HookRotateAction finds the target dead and calls resetHook, nothing outside learns that a catch just happened.

I want two things. The first is a pull-style query: the current phase, whether a pull is running, and the current target. The second is a push-style notification through a single listener interface nested in the class. It gets three events: a pull started, a target was released (with a caught flag), and the hook was disabled for the first time. A nested interface fits this class better than a generic observer list. There is one owner scene, and the file already treats its collaborators as single references such as entities and hookPlayer. A setter for one listener is enough. A listener list would add iteration and removal rules that nothing needs.

For the phase I do not want a stored state field that every path has to remember to update. Most of the transitions are already captured by fields: disabled, target, and whether a pull was started. The one thing missing is that last fact. Today "pulling" is only implied by a type 2 action existing, and there is no way to ask the action runner about that from here. So I add a boolean pulling. startPull sets it once it has queued the cycle, and resetHook clears it right after stopping the old actions. getState then derives the phase in priority order. disabled gives STATE_DISABLED. pulling gives STATE_PULLING. A non-null target gives STATE_AIMING, which covers the swing between FindTargetAction locking an entity and ReelInTask calling startPull. Anything else is STATE_SEARCHING. Putting disabled first matters: after disable, FindTargetAction still runs but does nothing, and the hook should read as disabled, not searching.

While I am here I give the two action tags names, ACTION_SEARCH for 1 and ACTION_PULL for 2. I use them in both startPull and resetHook. The values stay exactly 1 and 2, because FindTargetAction presumably tags itself with 1 internally and that has to keep matching. The comment next to the pull's runAction talks about "type 2", so I reword it.

The release event is the subtle one. resetHook is reached from four places. One is the constructor, with no target and no listener. Another is startPull's else branch, when the locked entity is already null or dead by the time the swing ends. A third is HookRotateAction, when the target reports isDead. The last is external callers, including disable. To report correctly, resetHook has to capture the previous target and the pulling flag before it clears anything. It then notifies only when there was a previous target. The caught flag is wasPulling and released.isDead() together. An entity that died before the pull began is reported as released but not caught, because the hook never reeled it.

Two examples with the values. First, a pull is running on an entity when HookRotateAction sees isDead become true and calls resetHook. Today the actions stop, the rope swings back over 0.4 seconds, target becomes null, and nobody is told. With the new lines, released is that entity and wasPulling is true. After the new FindTargetAction is queued, the listener gets onTargetReleased with caught true. getState has gone from STATE_PULLING to STATE_SEARCHING. Second, the scene calls resetHook during a pull on a living entity. The mechanics are the same as today, but the listener now gets caught false, so the scene can tell an interrupted pull from a catch.

Ordering matters because listeners will probably call back into the hook. In resetHook I notify only after target is null, pulling is false and the new search is queued. If the listener calls resetHook again from onTargetReleased, the nested call sees no previous target and fires no second event. It just restarts the search, so the recursion ends after one level. In startPull I set pulling and notify only after runAction(pullCycle, ACTION_PULL). If the listener decides to abort from onPullStarted and calls resetHook, that call stops the cycle that was just queued and reports a release with caught false. It does not leave a pull running behind a hook that claims to be searching.

disable needs a small adjustment so onDisabled fires only once. I read disabled into wasDisabled before setting it, and notify only when it was false. The sprite swap and the SetupHookTask animation still run on every call, exactly as now. I am not changing that behaviour here. The awkward if (this.disabled) right after the assignment also stays as it is. disable goes through resetHook first, so a hook disabled mid-pull reports the release before it reports the disable. That is the order a listener would expect.

Edge cases I checked. The constructor's resetHook runs before any listener can be set, and target is null then anyway, so construction fires nothing. startPull's else branch goes through resetHook with pulling false unless a pull is already running, so it can report a catch only when startPull is reached again mid-pull. If startPull runs again while already pulling the same entity, onPullStarted fires again. That is accurate, because a fresh cycle really is queued after the old type 2 action is stopped. getTarget returns the package field FindTargetAction already writes, so the new getter adds no second source of truth.

Nothing that uses the class has to change. hookAnimation, MAX_REACH, pullSpeed, target, hookSprite, createAnchorNode, startPull, resetHook and disable keep their names and signatures. FindTargetAction, HookRotateAction and the various AnimationPlayer users compile as before. The listener field defaults to null, so existing scenes behave exactly as they do today.

A test should pin down several things. getState is STATE_SEARCHING right after construction. It becomes STATE_AIMING once target is assigned and STATE_PULLING after startPull with a living target. A resetHook during a pull reports caught false, and a resetHook after the target turns dead reports caught true. startPull with a dead target reports caught false and leaves the state at searching. Calling disable twice gives one onDisabled, and getState is STATE_DISABLED afterwards. A listener that calls resetHook from inside onTargetReleased must not receive a second release.

@@ -3,7 +3,9 @@
  * and drives it as a loop of states tagged by action type. resetHook starts a FindTargetAction of
  * type 1. Once that action locks a target, startPull replaces it with a repeating HookRotateAction
  * cycle of type 2. When the target reports isDead, HookRotateAction calls resetHook to swing back
- * and search again. disable stops new searches and swaps the hook sprite.
+ * and search again. disable stops new searches and swaps the hook sprite. The current phase is
+ * readable through getState, and a single HookListener is told when a pull starts, when a target
+ * is let go (and whether it was reeled in until dead) and the first time the hook is disabled.
  */
 package hll.kxyfyh.game;
 
@@ -68,6 +70,57 @@
      * Degrees subtracted from every aim angle; set to 20 in the constructor.
      */
     float angleOffset;
+    /**
+     * Action tag of the target search; FindTargetAction runs under it.
+     */
+    static final int ACTION_SEARCH = 1;
+    /**
+     * Action tag of the pull cycle that startPull queues.
+     */
+    static final int ACTION_PULL = 2;
+    /**
+     * No target is locked and the hook is looking for one.
+     */
+    public static final int STATE_SEARCHING = 0;
+    /**
+     * A target is locked and the rope is swinging toward it; the pull has not started yet.
+     */
+    public static final int STATE_AIMING = 1;
+    /**
+     * The pull cycle is running on the locked target.
+     */
+    public static final int STATE_PULLING = 2;
+    /**
+     * disable has been called; no new targets are searched for.
+     */
+    public static final int STATE_DISABLED = 3;
+    /**
+     * True from the moment startPull queues the pull cycle until the next resetHook.
+     */
+    boolean pulling;
+    HookListener listener;
+
+    /**
+     * Receives the hook's lifecycle events. Every call arrives after the hook's own fields are
+     * updated, so calling back into the hook from a handler sees the new state.
+     */
+    public interface HookListener {
+        /**
+         * Called each time a pull cycle is queued on entity.
+         */
+        void onPullStarted(HookScene scene, GameEntity entity);
+
+        /**
+         * Called when the hook lets go of entity and goes back to searching. caught is true only
+         * when a pull was running and entity reports isDead at that moment.
+         */
+        void onTargetReleased(HookScene scene, GameEntity entity, boolean caught);
+
+        /**
+         * Called once, the first time disable runs.
+         */
+        void onDisabled(HookScene scene);
+    }
 
     private static TextureNode createNode(short index) {
         return new TextureNode(BitmapCache.getScaledBitmap(index, GameConfig.scaleX, GameConfig.scaleY));
@@ -110,15 +163,21 @@
     static void startPull(HookScene scene) {
         if (scene.target != null && !scene.target.isDead()) {
             // Stops the finder and any previous pull before starting a new one.
-            scene.stopActionsByType(1);
-            scene.stopActionsByType(2);
+            scene.stopActionsByType(ACTION_SEARCH);
+            scene.stopActionsByType(ACTION_PULL);
             // After 0.2 seconds, runs two loops in parallel, a HookRotateAction every 0.1 seconds
             // and a hit sound every 0.25 seconds, both forever, so only stopping type 2 ends the
             // cycle.
             Ease pullCycle = Ease.of(Sequence.of(Delay.of(0.2f), Parallel.of(Repeat.forever(Sequence.of(new HookRotateAction(scene), Delay.of(0.1f))), Repeat.forever(Sequence.of(new RunAction(new PlayHitSoundTask(scene)), Delay.of(0.25f))))), 0.01f);
             scene.hookPlayer.runAction(Sequence.of(Delay.of(0.2f), Speed.of(new IntervalAction(1, -1), 1.5f)));
-            // Tagged as type 2 so resetHook's stopActionsByType(2) can stop it.
-            scene.runAction(pullCycle, 2);
+            // Tagged as ACTION_PULL so resetHook's stopActionsByType(ACTION_PULL) can stop it.
+            scene.runAction(pullCycle, ACTION_PULL);
+            // Marked and reported only after the cycle is queued, so a listener that calls
+            // resetHook from onPullStarted stops this cycle too.
+            scene.pulling = true;
+            if (scene.listener != null) {
+                scene.listener.onPullStarted(scene, scene.target);
+            }
         } else {
             // A target that is gone or already dead when the swing ends sends the hook back to
             // searching.
@@ -143,6 +202,41 @@
 
     public final boolean isDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * Current phase of the hook, one of STATE_SEARCHING, STATE_AIMING, STATE_PULLING or
+     * STATE_DISABLED. Disabled wins over every other phase.
+     */
+    public final int getState() {
+        if (this.disabled) {
+            return STATE_DISABLED;
+        }
+        if (this.pulling) {
+            return STATE_PULLING;
+        }
+        if (this.target != null) {
+            return STATE_AIMING;
+        }
+        return STATE_SEARCHING;
+    }
+
+    public final boolean isPulling() {
+        return this.pulling;
+    }
+
+    /**
+     * The locked entity, or null while searching or disabled.
+     */
+    public final GameEntity getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Replaces the single listener; null stops all notifications.
+     */
+    public final void setListener(HookListener listener2) {
+        this.listener = listener2;
     }
 
     @Override
@@ -160,6 +254,7 @@
     public final void disable() {
         // resetHook still queues a new FindTargetAction, but it does nothing while disabled is
         // set.
+        boolean wasDisabled = this.disabled;
         this.disabled = true;
         if (this.disabled) {
             resetHook();
@@ -167,11 +262,19 @@
             // ReplaceAnchorTask swaps the sprite.
             runAction(Sequence.of(new RunAction(new SetupHookTask(this)), Delay.of(0.5f), new RunAction(new ReplaceAnchorTask(this))));
         }
+        // Reported after resetHook, so a hook disabled mid-pull reports the release first.
+        if (!wasDisabled && this.listener != null) {
+            this.listener.onDisabled(this);
+        }
     }
 
     public final void resetHook() {
-        stopActionsByType(1);
-        stopActionsByType(2);
+        // Captured before anything is cleared so the release can be reported afterwards.
+        GameEntity released = this.target;
+        boolean wasPulling = this.pulling;
+        stopActionsByType(ACTION_SEARCH);
+        stopActionsByType(ACTION_PULL);
+        this.pulling = false;
         // Clears the hook head's actions, including the pull animation started by startPull,
         // before running IntervalAction(0, 0) on it.
         ActionRunner.getInstance().remove(this.hookPlayer);
@@ -186,5 +289,10 @@
         // its first update.
         this.target = null;
         runAction(search);
+        // Reported last, once the hook is searching again; a listener calling resetHook here
+        // finds no target and triggers no second release.
+        if (released != null && this.listener != null) {
+            this.listener.onTargetReleased(this, released, wasPulling && released.isDead());
+        }
     }
 }
